Every flow this repository exposes emits again whenever anything in the preferences store changes, even if its own value is the same. Collectors of the user id, login state, access flags or credentials therefore redo work for unrelated writes, and the stored credentials JSON is parsed again each time. Saving credentials also happens as two separate store updates, so a reader can find new credentials beside an old token. Each flow should give its current value first and then emit only when that value really changes, and credentials and token should be saved or removed together.

The cause of the repeats is in the private flowOf. It is `dataStore.data.map { it[key] }`, and `dataStore.data` produces a complete Preferences snapshot for every update of the store. The map picks one key out of each snapshot and passes it on without comparing it to the previous value. A collector of userId is therefore woken by a change to any key, and its own comment says as much: one emission per store update, even when this key did not change.

A small example shows the effect. Suppose USER_ID holds "u1", a collector is on userId, and setAnonIdWorkaroundFired then stores true for the first time. Under the present lines the collector receives "u1" and then "u1" again, although only IS_ANON_ID_WORKAROUND_FIRED changed. With the comparison in place it receives "u1" once, while anonWorkaroundFired goes from null to true as it should.

For most properties the repeat is only noise, but for credentialsFlow it has a cost inside the repository. That flow maps the stored string through gson.fromJson, so each unrelated write parses the same JSON again and hands the collector another AuthCredentialsDto object. Whatever a collector does with credentials, it probably does it again each time. Reacting to credentials that did not change is the repeat I most want to remove.

The second problem is in saveCredentials. It calls save twice, once for USER_CREDENTIALS and once for USER_TOKEN, and each save is its own dataStore.edit. Between the two edits the store holds the new JSON with the previous token, and if the process dies or the coroutine is cancelled at that point, the mismatch stays on disk. The two edits also produce two snapshots, so today a single saveCredentials call can make credentialsFlow emit the same new credentials twice.

These two problems belong together, because both concern what an observer of the store sees. The read side should report a change only when there is one, and the write side should publish one logical change as one update. If I fixed only the reads, the doubled credentials emission would disappear but the inconsistent pair would remain. If I fixed only the writes, every other key would still wake every collector.

For the reads, the obvious step is to put distinctUntilChanged in flowOf. The operator comes from the same kotlinx.coroutines flow package as map, and it keeps the behaviour that collectors need most: each new collection still starts with the current value. The stored types used here are strings, booleans and an integer, judging by the defaults and the calls, so ordinary equality is the right comparison.

That step alone is not enough for the properties with defaults. The flags are written as `flowOf(key).map { it == true }`, and upgradeAccountRetries as `.map { it ?: 0 }`. If flowOf compares the raw values, null and false count as different, and the later map turns both into false. Take a store where IS_USER_ANONYMOUS is missing and an access-level update then stores false for it. Today isUserAnonymous emits false twice, and with a comparison on raw values only it would still emit false twice.

The default therefore has to be applied before the comparison. I want a second flowOf overload that takes the default and does `it[key] ?: default` followed by distinctUntilChanged. In the same example both snapshots become false before they are compared, so the collector sees false once. In the same way a missing retry count followed by a stored 0 gives a single 0. For a Boolean key, `?: false` and `== true` give the same result for null, false and true, so the values of the flags stay as they are.

I considered appending distinctUntilChanged to each property instead, but that repeats the same call many times and the next property would probably forget it. Sharing the flows with stateIn would also drop equal values, yet it needs a coroutine scope, and nothing in flowOf or the properties built on it has one to offer. Two small overloads keep the rule in one place and let each property state only its key and its default.

Two reads still need a map after flowOf. credentialsFlow should compare the JSON string and parse afterwards, so the parse runs only when the JSON differs and the result does not depend on whether AuthCredentialsDto defines equality. Its expression can stay as it is, and only its comment becomes wrong. getUserFirstTimeWatching inverts the flag, and inversion maps two different booleans to two different booleans, so reading with a default of false and then negating cannot bring repeats back. A missing or false value still gives true.

For the writes, save already contains the rule that null removes the key. I want that rule in a small helper on MutablePreferences, so that save uses it for one key and saveCredentials uses it twice inside a single edit. Serialising stays ahead of the edit, as now, so if gson.toJson throws, nothing has been written. Passing null still removes both keys, now in one step, and a non-null dto with a null userToken still stores the JSON and removes the token.

What callers notice is limited to this: fewer emissions, and one store update instead of two when credentials are saved. The signatures and the stored keys and formats stay the same, and the place that builds the repository with the datastore and a Gson() needs no change. The one thing to check is whether any collector uses a repeated emission as a signal, for instance by waiting for an unchanged value after a write. Such a collector would now keep waiting. I think this is unlikely, since a repeat carries no information about which key was written, but it deserves a search.

There is also a limit to be honest about. Each property is its own flow, so code that combines isUserFree with isUserAnonymous may still see a brief intermediate pair while the two flows deliver their values one after the other. That is true today as well, and solving it would need a single flow for the access level, which is a different request. The comments that promise an emission per store update, or a parse on every emission, have to be corrected along with the code.

A test should collect userId, store an unrelated key, and expect a single "u1", then change the id to "u2" and expect exactly one more value. For the defaults it should start with an empty store, store false for a flag and expect one false in total, then store true and expect one true. For credentials it should save a dto and check that the store's data never shows the new JSON without the matching token, then save null and find both keys gone. getUserFirstTimeWatching should give true at first and false after updateUserFirstTimeWatching, with no extra true for an unrelated write in between.

@@ -1,13 +1,15 @@
 /*
  * Stores the signed-in user's access level, identifiers, session data and flags as single
- * DataStore keys, and exposes each one as a Flow that re-emits whenever the store changes. Writes
- * go through save, which removes a key for null, or through saveAccessLevel, which sets the three
- * access flags together. Reads go through the private flowOf, which yields null for a missing key
- * before per-property defaults apply. Credentials are stored as Gson JSON and parsed back on read.
+ * DataStore keys, and exposes each one as a Flow that emits only when its own value changes.
+ * Writes go through save, which removes a key for null, or through saveAccessLevel and
+ * saveCredentials, which write the keys that belong together in one edit. Reads go through the
+ * private flowOf overloads, which yield null or a given default for a missing key and drop
+ * repeated values. Credentials are stored as Gson JSON and parsed back when the JSON changes.
  */
 package com.selrano.descarga.data.repositories
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
@@ -15,6 +17,7 @@
 import com.selrano.descarga.domain.dtos.auth.AuthCredentialsDto
 import com.selrano.descarga.domain.repositories.UserPreferencesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The signed-in user's state and credentials, kept in the preferences DataStore. */
@@ -24,16 +27,30 @@
 ) : UserPreferencesRepository {
 
     /**
-     * This private flowOf, not kotlinx's, maps every DataStore snapshot to the key's value.
-     * Collectors get the current value first and then one emission per store update, even when
-     * this key did not change.
+     * This private flowOf, not kotlinx's, maps every DataStore snapshot to the key's value, or to
+     * null when the key is missing. Collectors get the current value first and then an emission
+     * only when the value differs from the previous one, so writes to other keys go unnoticed.
      */
-    private fun <T> flowOf(key: Preferences.Key<T>): Flow<T?> = dataStore.data.map { it[key] }
+    private fun <T> flowOf(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data.map { it[key] }.distinctUntilChanged()
+
+    /**
+     * The same for a key that reads as [default] while it is missing. The default is applied
+     * before values are compared, so storing [default] under a missing key emits nothing new.
+     */
+    private fun <T> flowOf(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data.map { it[key] ?: default }.distinctUntilChanged()
+
+    /**
+     * Null removes the key rather than storing a value, so readers see it as missing; for
+     * example, resetUserSessionId makes userSessionId emit null if a session id was stored.
+     */
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else set(key, value)
+    }
 
     private suspend fun <T> save(key: Preferences.Key<T>, value: T?) {
-        // Null removes the key rather than storing a value, so readers see it as missing; for
-        // example, resetUserSessionId makes userSessionId emit null.
-        dataStore.edit { if (value == null) it.remove(key) else it[key] = value }
+        dataStore.edit { it.setOrRemove(key, value) }
     }
 
     private suspend fun saveAccessLevel(free: Boolean, anonymous: Boolean, subscriber: Boolean) {
@@ -48,10 +65,13 @@
     }
 
     override suspend fun saveCredentials(authCredentialsDto: AuthCredentialsDto?) {
-        // The JSON and the userToken are written in two separate edits, and passing null removes
-        // both keys.
-        save(PreferenceKeys.USER_CREDENTIALS, authCredentialsDto?.let { gson.toJson(it) })
-        save(PreferenceKeys.USER_TOKEN, authCredentialsDto?.userToken)
+        // The JSON and the userToken change in one edit, so no reader sees new credentials beside
+        // an old token. Passing null removes both keys.
+        val credentialsJson = authCredentialsDto?.let { gson.toJson(it) }
+        dataStore.edit {
+            it.setOrRemove(PreferenceKeys.USER_CREDENTIALS, credentialsJson)
+            it.setOrRemove(PreferenceKeys.USER_TOKEN, authCredentialsDto?.userToken)
+        }
     }
 
     /** Signs the user out of this device; with [qaFriendly] the developer settings stay. */
@@ -81,15 +101,17 @@
     override suspend fun updateUserFirstTimeWatching() = save(PreferenceKeys.LIFETIME_CONTENT_WATCHED, true)
     /**
      * Inverts the stored flag: a missing or false value gives true, and once
-     * updateUserFirstTimeWatching stores true it gives false.
+     * updateUserFirstTimeWatching stores true it gives false. Inverting distinct values leaves
+     * them distinct, so this flow does not repeat itself either.
      */
     override suspend fun getUserFirstTimeWatching(): Flow<Boolean> =
-        flowOf(PreferenceKeys.LIFETIME_CONTENT_WATCHED).map { it != true }
+        flowOf(PreferenceKeys.LIFETIME_CONTENT_WATCHED, false).map { !it }
     override suspend fun setAnonIdWorkaroundFired() = save(PreferenceKeys.IS_ANON_ID_WORKAROUND_FIRED, true)
 
     /**
-     * Missing JSON yields null; stored JSON is parsed back with Gson into AuthCredentialsDto on
-     * every emission.
+     * Missing JSON yields null; stored JSON is parsed back with Gson into AuthCredentialsDto. The
+     * JSON strings are compared before parsing, so each collector parses only when the stored
+     * credentials change.
      */
     override val credentialsFlow: Flow<AuthCredentialsDto?> =
         flowOf(PreferenceKeys.USER_CREDENTIALS).map { json -> json?.let { gson.fromJson(it, AuthCredentialsDto::class.java) } }
@@ -99,16 +121,16 @@
     override val userId = flowOf(PreferenceKeys.USER_ID)
     override val userSessionId = flowOf(PreferenceKeys.USER_SESSION_ID)
     /**
-     * A missing retry count reads as 0. The boolean flags below read as false when missing,
-     * because only a stored true compares equal.
+     * A missing retry count reads as 0, and the boolean flags below read as false when missing.
+     * A flag that goes from missing to a stored false therefore does not emit again.
      */
-    override val upgradeAccountRetries = flowOf(PreferenceKeys.UPGRADE_ACCOUNT_RETRIES).map { it ?: 0 }
-    override val isUserFree = flowOf(PreferenceKeys.IS_USER_FREE).map { it == true }
-    override val isUserLoggedIn = flowOf(PreferenceKeys.IS_LOGGED_IN).map { it == true }
-    override val isUserAnonymous = flowOf(PreferenceKeys.IS_USER_ANONYMOUS).map { it == true }
-    override val isUserSubscriber = flowOf(PreferenceKeys.IS_USER_SUBSCRIBER).map { it == true }
-    override val isLivePlusEmailCollected = flowOf(PreferenceKeys.IS_LIVEPLUS_EMAIL_COLLECTED).map { it == true }
-    override val isContinueWatchingSyncPending = flowOf(PreferenceKeys.CONTINUE_WATCHING_PENDING).map { it == true }
+    override val upgradeAccountRetries = flowOf(PreferenceKeys.UPGRADE_ACCOUNT_RETRIES, 0)
+    override val isUserFree = flowOf(PreferenceKeys.IS_USER_FREE, false)
+    override val isUserLoggedIn = flowOf(PreferenceKeys.IS_LOGGED_IN, false)
+    override val isUserAnonymous = flowOf(PreferenceKeys.IS_USER_ANONYMOUS, false)
+    override val isUserSubscriber = flowOf(PreferenceKeys.IS_USER_SUBSCRIBER, false)
+    override val isLivePlusEmailCollected = flowOf(PreferenceKeys.IS_LIVEPLUS_EMAIL_COLLECTED, false)
+    override val isContinueWatchingSyncPending = flowOf(PreferenceKeys.CONTINUE_WATCHING_PENDING, false)
     override val sessionTimestamp = flowOf(PreferenceKeys.SESSION_TIMESTAMP)
     override val anonWorkaroundFired = flowOf(PreferenceKeys.IS_ANON_ID_WORKAROUND_FIRED)
 
